The page half of the bridge supports nameless messages: H5 can call WebViewJavascriptBridge.send(data, callback) and can pass a handler to init that receives native messages without a name. The native view has no equivalent. A nameless message from the page is silently dropped, so any callback the page attached never fires. Native code can only reach the page's init handler by calling callHandler with a null name, which is undocumented. I want native code to be able to receive the page's nameless messages and reply to them, and to have a clear way to send a nameless message to the page's init handler.

Today handlerReturnData decodes the page's queue and loops over the messages. Anything with a responseId is treated as a reply to an earlier callHandler. Everything else is treated as a call. For a call, the handler is found with a single expression: if m.handlerName is empty the handler is null, otherwise it is messageHandlers.get(m.handlerName). A null handler means the message is ignored, and the comment above that line admits the mismatch: on the page side, a message with no name falls back to the handler given to init, but on this side it goes nowhere.

That mismatch is a real gap rather than a stylistic one, because the injected BRIDGE_JS exposes send on the bridge object. Its body is doSend({data:data},responseCallback), so every page message sent that way has data and perhaps a callbackId, but never a handlerName. Native code has no way to receive those messages at all. There is also a worse effect. When the page passed a callback, the callbacks map inside the page script keeps that entry forever, because nothing native ever queues a message whose responseId matches it.

Take a concrete case. The page runs WebViewJavascriptBridge.send('hello', cb). The page's queue then holds one message with data "hello" and a callbackId of the form cb_1_ followed by a timestamp. handlerReturnData decodes it. The responseId is empty and callbackId is set, so a responseFunction is built that would reply with responseId equal to that cb_1_ id. But handlerName is empty, so handler is null, and neither the data nor the reply function reaches anyone. With the new lines, the same message is handed to the default handler, if one has been set, together with that same responseFunction. If the handler then calls onCallBack("ok"), queueMessage sends a message with that responseId and responseData "ok". The page's dispatch looks up callbacks by that id, calls cb("ok") and deletes the entry.

The fix on the receiving side is a single optional handler held by the view, set through a public method. The lookup becomes: an empty handlerName yields that default handler, and a non-empty name yields messageHandlers.get as before. I considered letting an unregistered name fall back to the default handler as well. I am not doing that, for two reasons. First, the page's own dispatch does not do it: when message.handlerName is set it uses handlers[name] and returns if that is missing. Keeping both sides identical is the point of the change. Second, BridgeHandler.handler receives only the data and the reply function, as the existing call handler.handler(m.data, responseFunction) shows. A default handler invoked for an unknown name could not tell which name it was meant for, so the fallback would quietly lose information.

For the setter I am choosing a semantic that differs from registerHandler on purpose. registerHandler ignores a null handler, so an existing registration survives a stray null. There is only one default slot, though, and a caller who attached a default handler for one page needs a way to detach it. So passing null to the setter clears the slot, and nameless messages are ignored again, exactly as today. The javadoc has to say this plainly, since the two methods sit next to each other and a reader would otherwise assume they behave alike.

Threading deserves a thought. messageHandlers is a plain HashMap that registerHandler writes without synchronization. handlerReturnData is reached from the WebViewClient's URL interception, which probably runs on the main thread. The new field follows the same convention as messageHandlers: it is an ordinary field that callers are expected to set from the main thread, the same way they register handlers. I am not introducing a stricter rule for one field than for the map beside it.

For the sending direction, callHandler already produces a nameless message when handlerName is empty. It only assigns m.handlerName when TextUtils.isEmpty(handlerName) is false, so toJson leaves the key out. The page's dispatch then uses bridge._messageHandler, which is whatever the page passed to init. The behaviour exists, but only as a side effect of passing null as a name. That is not discoverable, and it reads like a mistake at the call site; shop_refJs-style calls elsewhere always pass a real name. I am adding a public send(data, callBack) that calls callHandler(null, data, callBack). This gives the native side the same name the page uses, and it reuses every existing step: the JAVA_CB_ id generation, the responseCallbacks entry, and the startup buffering in queueMessage. A separate code path is not justified when the existing one already produces exactly the right message.

An example for that direction: native send("x", cb) builds a BridgeMessage with data "x", a callbackId such as JAVA_CB_1 followed by the clock value, and no handlerName. It is buffered until the page finishes loading and then dispatched as _handleMessageFromNative with the quoted JSON. If the page called init with a handler, that handler receives "x" and a responseCallback. Calling the responseCallback makes the page doSend a message carrying that responseId, and handlerReturnData removes cb from responseCallbacks and fires it. If the page never called init, dispatch finds no handler and returns. The entry then stays in responseCallbacks, which is exactly what the existing comment on that map already says about unanswered calls. Nothing about that is new.

The callHandler documentation also needs a touch. Its handlerName parameter is described only as the name the page registered. It should say that an empty name addresses the page's init handler, and point to send as the clearer way to do that. The class javadoc should gain a short paragraph describing the nameless path in both directions, because today it only describes named calls. The comment above the handler lookup in handlerReturnData becomes false once the default handler exists. I am rewriting it to state the new rule: no name goes to the default handler, while an unknown name is still ignored. It should also say that a page callback is never answered when no handler is found, which remains true in that case.

Nothing else moves. The responseId branch is untouched, so replies to native calls still resolve and remove their callback exactly once. Named messages resolve exactly as before, because the non-empty branch of the lookup is unchanged. When no default handler is set, nameless messages are still dropped, so existing pages and existing native code see no difference until someone opts in. The wire format is unchanged: send produces the same JSON that callHandler with a null name produces today, and the page script is not altered.

One risk is name collisions with subclasses. ObservableWebView extends this view, and a subclass method called send or setDefaultHandler would now become an override. That still has to be checked, but neither name is likely to clash with a scroll-observing subclass. The X5 WebView base class probably has no public send method either.

A test should pin down the following. A page message with data and a callbackId but no handlerName reaches the default handler, and a reply from it produces a message whose responseId equals that callbackId. The same message with no default handler set reaches nothing and produces no outgoing message. A message named with an unregistered name does not reach the default handler. setDefaultHandler(null) after a non-null handler restores the ignoring behaviour. On the sending side, send("x", cb) should produce JSON with data and callbackId but no handlerName key, both before the page finishes loading (buffered in startupMessage) and after (dispatched directly). A later message whose responseId matches should fire cb exactly once.

@@ -26,6 +26,10 @@
  * H5 发出的消息先进入 JS 队列，再通过自定义协议 yy:// 的 URL 通知原生取走
  * （由 {@link BridgeWebViewClient} 拦截）；原生发给 H5 的消息在页面加载完之前先缓存，
  * 加载完后统一发送。
+ * <p>
+ * Messages without a handler name mirror the page's init/send pair. The page's
+ * WebViewJavascriptBridge.send(data, callback) reaches the handler set with
+ * {@link #setDefaultHandler}, and {@link #send} reaches the handler the page passed to init.
  */
 public class BridgeWebView extends WebView {
 
@@ -79,6 +83,12 @@
      */
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
+     * Receives page messages that carry no handlerName, such as those sent with the page's
+     * WebViewJavascriptBridge.send. Null means such messages are ignored. Like messageHandlers,
+     * it is expected to be set from the main thread.
+     */
+    private BridgeHandler defaultHandler;
+    /**
      * 页面加载完成之前要发送给 H5 的消息；加载完成后置为 null
      */
     private List<BridgeMessage> startupMessage = new ArrayList<>();
@@ -121,9 +131,22 @@
     }
 
     /**
+     * Sets the handler for page messages that have no handlerName, which is what the page's
+     * WebViewJavascriptBridge.send produces. Unlike registerHandler, passing null clears it, after
+     * which such messages are ignored again. A message whose name is not registered does not fall
+     * back to this handler; the page's dispatch behaves the same way.
+     *
+     * @param handler 处理不带名称的 H5 消息（为 null 时清除）
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler;
+    }
+
+    /**
      * 调用 H5 注册的处理器
      *
-     * @param handlerName H5 registerHandler 的名称
+     * @param handlerName H5 registerHandler 的名称；为空时由 H5 在 init 中传入的处理器接收，
+     *                    此时更清晰的写法是 {@link #send}
      * @param data        传给 H5 的数据
      * @param callBack    接收 H5 的回复（可为 null）
      */
@@ -144,6 +167,18 @@
             m.handlerName = handlerName;
         }
         queueMessage(m);
+    }
+
+    /**
+     * 发送不带处理器名称的消息，由 H5 在 WebViewJavascriptBridge.init 中传入的处理器接收。
+     * If the page never called init, the message is dropped there and the callback is never
+     * answered.
+     *
+     * @param data     传给 H5 的数据
+     * @param callBack 接收 H5 的回复（可为 null）
+     */
+    public void send(String data, CallBackFunction callBack) {
+        callHandler(null, data, callBack);
     }
 
     /**
@@ -264,9 +299,10 @@
                     }
                 };
             }
-            // Messages with no handlerName or no registered handler are ignored here. The page
-            // side differs: there, a message with no name falls back to the handler given to init.
-            BridgeHandler handler = TextUtils.isEmpty(m.handlerName) ? null : messageHandlers.get(m.handlerName);
+            // Like the page's dispatch, a message with no handlerName goes to the default handler,
+            // while a name with no registered handler is ignored. When no handler is found, the
+            // page's callback for this message is never answered.
+            BridgeHandler handler = TextUtils.isEmpty(m.handlerName) ? defaultHandler : messageHandlers.get(m.handlerName);
             if (handler != null) {
                 handler.handler(m.data, responseFunction);
             }
